The folder search checks in the media file manager tests are too weak to catch wrong search behaviour. The only song sits inside the saved audio folder. A findFile that never looks beyond the audio folders would pass, and so would a findInGivenFolders that picks any matching folder instead of the front one. Both rules matter to the pages that locate and play files. The tests should show that a file outside every audio folder is still found through storage, and that the given folders are not enough to reach it. They should also show that when two folders hold the same name, the folder in front wins, and that moving a listed folder forward does not add it a second time.

The first test writes a single song to Music/John/JHN-01.mp3 and moves its folder to the front of the audio folders. It saves that list and then has a fresh manager scan it. Every later search but the last, which asks for a missing JHN-02.mp3, asks for that same song: findInGivenFolders with the audio folders, then findFile by name. The song lives in the only audio folder, so both calls can succeed for the same reason. The comment above the findFile check says it "looks through the storage folders, their subfolders too". Nothing in the test depends on that, though. An implementation that only consulted the audio folders would return the song's path and pass.

The second gap is ordering. moveToFront exists so that one folder comes first, and findInGivenFolders takes the list in that order. The test only ever has one folder, so the order is never exercised. If findInGivenFolders returned the last match, or moveToFront appended instead of moving, nothing would fail.

To cover the storage search, I need a file that only the storage walk can reach. I put a second song, JHN-03.mp3, in Download/Other under external storage. That folder is not among the audio folders, so findInGivenFolders with the audio folders must give null for it, while findFile must give its full path. Together the two checks pin the difference that the comment describes. They would break if findFile quietly narrowed to the audio folders.

Where I write that file matters. scanFolders may well look at storage for folders that hold audio. If it did, creating the stray song before the scan could add Download/Other to the list and break the existing check that the list equals List.of(folder). So I write the stray song only after the scan and its folder assertions, right before the searches that use it. The existing checks then see exactly the storage they see today. findFile is described as looking through storage, so it probably walks the folders when called rather than reading something gathered by the scan. A file created after the scan should therefore still be found.

With the present lines, an audio-folder-only findFile given "JHN-03.mp3" would return null. That case is simply never asked, so the test passes. With the new lines, that same implementation fails the check that findFile("JHN-03.mp3") equals stray.getPath(), which is the full path under Download/Other in Robolectric's storage folder. The correct implementation returns that path, and findInGivenFolders returns null for that name because Music/John holds no such file.

While I am there, I switch the null check from assertEquals(null, ...) to assertNull and use assertNull for the new null check as well. It asserts exactly the same thing and reads more plainly. It needs the static import next to the other assertions.

For ordering I add a separate test rather than stretching the first one. The first test is about saving and reloading, and two same-named songs would muddy what "the song's path" means there. The new test writes JHN-01.mp3 into both Music/John and Music/Mark with different contents. It takes the list from getFoldersFor(MediaKind.AUDIO) and moves Mark to the front, then John. The first test passes that returned list straight to moveToFront and then persists it, so the list is probably the manager's live list, and mutating it in place is the intended use.

After those two moves, the first two entries should be John then Mark. findInGivenFolders("JHN-01.mp3", folders) should then return the path under Music/John. Moving Mark to the front again should give Mark then John, and the same call should return the path under Music/Mark. If findInGivenFolders scanned from the back, or ignored order, one of the two path checks would fail. I compare the first two entries with subList(0, 2) rather than the whole list. A fresh manager probably starts with no audio folders, given that the first test ends with exactly one, but the order check does not need to rely on that.

Moving a folder that is already listed is the edge case that a naive moveToFront gets wrong, by inserting a second copy at index 0. A duplicate would not break the path checks, since the front entry still wins. So I assert directly that Collections.frequency(folders, mark) is 1 after the second move. That needs the java.util.Collections import. For a correct moveToFront, the list after the third move is Mark, John, with Mark appearing once. A moveToFront that only inserts would give Mark, John, Mark, so the frequency check sees 2 and fails.

Nothing else changes. The shared forgetFileProviderFolders helper, which other test classes call, and the asset, sharing and media store tests stay as they are. No existing assertion is dropped or loosened. The new checks only add conditions that the manager's documented behaviour already promises.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +81,36 @@
         assertTrue(later.isEnabled(MediaKind.AUDIO));
         assertEquals(List.of(folder), later.getFoldersFor(MediaKind.AUDIO));
         assertEquals(song.getPath(), later.findInGivenFolders("JHN-01.mp3", later.getFoldersFor(MediaKind.AUDIO)));
+        // A song outside every audio folder, written after the scan so the folder list above stays
+        // as saved. The given folders alone do not reach it.
+        File stray = write(new File(storage, "Download/Other/JHN-03.mp3"), "audio");
+        assertNull(later.findInGivenFolders("JHN-03.mp3", later.getFoldersFor(MediaKind.AUDIO)));
         // or looks through the storage folders, their subfolders too
         assertEquals(song.getPath(), later.findFile("JHN-01.mp3"));
+        // The stray song lies in no audio folder, so only the storage search finds it.
+        assertEquals(stray.getPath(), later.findFile("JHN-03.mp3"));
         // A name found in no folder gives null.
-        assertEquals(null, later.findFile("JHN-02.mp3"));
+        assertNull(later.findFile("JHN-02.mp3"));
+    }
+
+    @Test
+    public void frontFolderWinsWhenTwoHoldTheSameName() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        String john = write(new File(storage, "Music/John/JHN-01.mp3"), "john").getParent();
+        String mark = write(new File(storage, "Music/Mark/JHN-01.mp3"), "mark").getParent();
+        MediaFileManager manager = manager();
+        List<String> folders = manager.getFoldersFor(MediaKind.AUDIO);
+        manager.moveToFront(folders, mark);
+        manager.moveToFront(folders, john);
+        // Both folders hold the name, so the folder in front gives the path.
+        assertEquals(List.of(john, mark), folders.subList(0, 2));
+        assertEquals(new File(john, "JHN-01.mp3").getPath(), manager.findInGivenFolders("JHN-01.mp3", folders));
+
+        // Moving a folder already listed brings it forward without listing it twice.
+        manager.moveToFront(folders, mark);
+        assertEquals(List.of(mark, john), folders.subList(0, 2));
+        assertEquals(1, Collections.frequency(folders, mark));
+        assertEquals(new File(mark, "JHN-01.mp3").getPath(), manager.findInGivenFolders("JHN-01.mp3", folders));
     }
 
     @Test
